The admin command accepts a fairly intricate set of arguments: five subcommands, an optional player before the module type, an amount, and for seller modules an optional multiplier that may replace the amount. None of this is offered as tab completion, so admins have to remember the exact order and the module type names. Pressing tab should suggest the subcommands the sender may actually run, player names, module types, sensible amounts and seller multipliers, all in the positions the command really reads them. The permission rules must not change.

Right now the class implements only CommandExecutor. Any completion comes from the server's default behaviour, which with no completer probably falls back to suggesting online player names for every argument. So "/<label> mod" suggests players instead of "module", and the type slot after "module give" also suggests players instead of collector, seller and the other types. Nothing in the class describes its own argument layout to the client, even though onCommand and resolveModuleGive already encode that layout exactly.

I want the class to implement TabCompleter as well. The plugin constructs the command object and most likely registers it with setExecutor. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements TabCompleter. So the completion should take effect with no change to the registration. It is still worth checking that no other completer is set for this command.

The first thing completion needs is the permission rules, because suggesting "reload" to someone who will only get "no-permission" is noise. Each handler currently spells out its nodes inline. give checks hasAny with "vhoppers.command.admin.give" or "vhoppers.give". module checks "vhoppers.command.admin.module.give" or "vhoppers.give". reload checks "vhoppers.command.admin.reload" or "vhoppers.reload". debug checks has with "vhoppers.command.admin.debug". inspect checks hasAny with "vhoppers.command.admin.inspect" or "vhoppers.command.admin.debug". If I copied these strings into the completer, the two copies would drift apart the first time someone changes a node. I will pull each rule into a small private predicate: canGive, canGiveModule, canReload, canDebug and canInspect. The handlers and the completer then both call them. The node strings and the has/hasAny choice stay exactly as they are, so who may run what does not change.

For the first argument I build the list of subcommands from those predicates. debug and inspect only act for players and return silently for the console, so I offer them only when the sender is a Player, and then only if canDebug or canInspect passes. Filtering by the typed prefix goes through StringUtil.copyPartialMatches from Bukkit. That is the usual helper for this and it ignores case, which matches onCommand lowering args[0]. It needs one new import, plus TabCompleter itself.

For give, the second argument is a player name, as resolveGiveTarget reads args[1] through getPlayerExact. The third is the amount that parseAmount clamps to 1..64. I suggest 1, 16, 32 and 64, which are all values that survive the clamp unchanged. Later positions get an empty list, because give ignores anything after args[2].

The module path is the harder one, because resolveModuleGive accepts two layouts. It tries args[2] as a type. If that parse succeeds, the type sits at index 2 and the sender is the target. If it fails, args[2] is treated as a player name and the type is read from args[3]. The completer has to mirror that decision, or it will suggest amounts where the command expects a type. When only args[2] is being typed, neither layout is settled yet, so I offer the lowercase module type names together with online player names. Once there are four or more arguments, I compute the type index the same way the command does: 2 if parseModuleType(args[2]) succeeds, otherwise 3. Then I compare it with the position being typed, which is args.length - 1.

At the type index I offer type names. At one past it I offer the amount suggestions. At two past it I offer multipliers, but only when the parsed type is SELLER, because module() applies the multiplier only to seller items and drops it for everything else. If the type at the type index does not parse, nothing after it is meaningful and I return an empty list. That is better than guessing. args[1] has to be "give" ignoring case, the same test module() uses, and otherwise I suggest nothing beyond "give" in that slot.

Two examples. Take "module give st". Today the server suggests something like "Steve", and it would do the same for every slot. Under the new code, args.length is 3, so the options are the type names plus player names filtered by "st", which gives "Steve" if online and no types, since no type name starts with "st". Now take "module give seller 5 ". Today it again lists players. Under the new code, parseModuleType("seller") returns SELLER, so the type index is 2 and the position is 4, which is two past the type. Because the type is SELLER, the multiplier suggestions 1, 1.5, 2 and 3 come back. With "module give collector 5 " the same position yields an empty list, because collectors ignore the multiplier. With "module give Steve seller " the type index is 3 and the position is 4, so amounts are suggested.

The amount slot for a seller deserves a thought. resolveModuleGive reads a lone non-integer after the type as the multiplier. I still suggest integer amounts there rather than mixing in decimals, because an integer is the common case and the decimal form is a shortcut. Mixing both into one slot would make the list confusing.

For player names I iterate Bukkit.getOnlinePlayers(). When the sender is a player, I skip anyone that player cannot see, so completion does not reveal vanished players. That is the normal courtesy for name completion. It matters here especially because admins often run these commands while staff are hidden. The console sees everyone.

The suggestion lists are fixed, so I keep them as static final List.of constants next to the plugin field. Type names come from ModuleType.values(), lowercased. parseModuleType uppercases its input, so a lowercase suggestion round-trips to the same constant. A new module type added to the enum therefore shows up in completion automatically.

There are a few edge cases. Bukkit normally passes at least one (possibly empty) argument, but I return an empty list for zero arguments rather than index into args[0]. Subcommands like reload, debug and inspect take no arguments, so anything after them completes to nothing. That is better than the current player-name fallback, which suggests arguments those handlers never read. A sender without the give or module permission gets an empty list for that subcommand's later arguments too, so completion never hints at a path the sender cannot use. A player whose name happens to equal a type name is already ambiguous in resolveModuleGive, and the completer simply follows the same rule.

For tests, I want the first-argument list pinned for a console sender (no debug or inspect) and for players with and without each node. I also want pinned that "module give seller 5 " offers multipliers while "module give dealer 5 " offers nothing, that "module give <player> " offers type names, and that the give amount slot offers only values inside 1..64. Separately, I want a test to confirm that running each subcommand still sends "no-permission" under exactly the same node combinations as before the predicates were extracted.

@@ -30,12 +30,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 @RequiredArgsConstructor
-public final class VHopperAdminCommand implements CommandExecutor {
+public final class VHopperAdminCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("1", "16", "32", "64");
+    private static final List<String> MULTIPLIER_SUGGESTIONS = List.of("1", "1.5", "2", "3");
+
     private final VHoppersPlugin plugin;
 
     @Override
@@ -56,8 +61,57 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        if (args.length == 0) return List.of();
+        // Only subcommands the sender could actually run are offered; debug and inspect need a
+        // player.
+        if (args.length == 1) {
+            List<String> subcommands = new ArrayList<>();
+            if (canGive(sender)) subcommands.add("give");
+            if (canGiveModule(sender)) subcommands.add("module");
+            if (canReload(sender)) subcommands.add("reload");
+            if (sender instanceof Player player) {
+                if (canDebug(player)) subcommands.add("debug");
+                if (canInspect(player)) subcommands.add("inspect");
+            }
+            return matching(args[0], subcommands);
+        }
+        return switch (args[0].toLowerCase()) {
+            case "give" -> canGive(sender) ? completeGive(sender, args) : List.of();
+            case "module" -> canGiveModule(sender) ? completeModule(sender, args) : List.of();
+            default -> List.of();
+        };
+    }
+
+    private List<String> completeGive(CommandSender sender, String[] args) {
+        if (args.length == 2) return matching(args[1], onlinePlayerNames(sender));
+        if (args.length == 3) return matching(args[2], AMOUNT_SUGGESTIONS);
+        return List.of();
+    }
+
+    // Mirrors the layout read by resolveModuleGive: "give <type> [amount] [multiplier]" or
+    // "give <player> <type> [amount] [multiplier]"; only sellers are offered a multiplier.
+    private List<String> completeModule(CommandSender sender, String[] args) {
+        if (args.length == 2) return matching(args[1], List.of("give"));
+        if (!args[1].equalsIgnoreCase("give")) return List.of();
+        if (args.length == 3) {
+            List<String> options = new ArrayList<>(moduleTypeNames());
+            options.addAll(onlinePlayerNames(sender));
+            return matching(args[2], options);
+        }
+        int typeIndex = parseModuleType(args[2]) != null ? 2 : 3;
+        int position = args.length - 1;
+        if (position == typeIndex) return matching(args[position], moduleTypeNames());
+        ModuleType type = parseModuleType(args[typeIndex]);
+        if (type == null) return List.of();
+        if (position == typeIndex + 1) return matching(args[position], AMOUNT_SUGGESTIONS);
+        if (position == typeIndex + 2 && type == ModuleType.SELLER) return matching(args[position], MULTIPLIER_SUGGESTIONS);
+        return List.of();
+    }
+
     private void give(CommandSender sender, String[] args, String label) {
-        if (!PermissionUtil.hasAny(sender, "vhoppers.command.admin.give", "vhoppers.give")) { plugin.messages().send(sender, "no-permission"); return; }
+        if (!canGive(sender)) { plugin.messages().send(sender, "no-permission"); return; }
         // The target is null for a console sender that gives no name, or for an offline name; in
         // that case the sender gets both player-not-online and the usage message.
         Player target = resolveGiveTarget(sender, args);
@@ -71,7 +125,7 @@
     }
 
     private void module(CommandSender sender, String[] args, String label) {
-        if (!PermissionUtil.hasAny(sender, "vhoppers.command.admin.module.give", "vhoppers.give")) { plugin.messages().send(sender, "no-permission"); return; }
+        if (!canGiveModule(sender)) { plugin.messages().send(sender, "no-permission"); return; }
         // At least "module give <x>" is required, because resolveModuleGive reads args[2] without
         // checking the length.
         if (args.length < 3 || !args[1].equalsIgnoreCase("give")) { plugin.messages().send(sender, "admin-module-give-usage", Map.of("label", label)); return; }
@@ -92,11 +146,11 @@
         plugin.messages().send(sender, "admin-module-item-sent");
     }
 
-    private void reload(CommandSender sender) { if (!PermissionUtil.hasAny(sender, "vhoppers.command.admin.reload", "vhoppers.reload")) { plugin.messages().send(sender, "no-permission"); return; } plugin.reloadPlugin(); plugin.messages().send(sender, "admin-reloaded"); }
+    private void reload(CommandSender sender) { if (!canReload(sender)) { plugin.messages().send(sender, "no-permission"); return; } plugin.reloadPlugin(); plugin.messages().send(sender, "admin-reloaded"); }
     private void debug(CommandSender sender) {
         // Console senders get no reply, because these commands need the player's line of sight.
         if (!(sender instanceof Player player)) return;
-        if (!PermissionUtil.has(player, "vhoppers.command.admin.debug")) { plugin.messages().send(player, "no-permission"); return; }
+        if (!canDebug(player)) { plugin.messages().send(player, "no-permission"); return; }
         CustomHopper hopper = lookedHopper(player);
         if (hopper == null) { plugin.messages().send(player, "not-looking-at-hopper"); return; }
         // The module count includes only slots that hold a real item, so null and air slots are
@@ -106,7 +160,7 @@
 
     private void inspect(CommandSender sender) {
         if (!(sender instanceof Player player)) return;
-        if (!PermissionUtil.hasAny(player, "vhoppers.command.admin.inspect", "vhoppers.command.admin.debug")) { plugin.messages().send(player, "no-permission"); return; }
+        if (!canInspect(player)) { plugin.messages().send(player, "no-permission"); return; }
         CustomHopper hopper = lookedHopper(player);
         if (hopper == null) { plugin.messages().send(player, "not-looking-at-hopper"); return; }
         ModuleItemFactory factory = plugin.moduleManager().items();
@@ -183,6 +237,31 @@
     private CustomHopper lookedHopper(Player player) { Block block = player.getTargetBlockExact(5); return block != null && block.getType() == Material.HOPPER ? plugin.hopperManager().get(block) : null; }
     private int parseAmount(String raw) { try { return Math.max(1, Math.min(64, Integer.parseInt(raw))); } catch (NumberFormatException ex) { return 1; } }
 
+    // Shared by the handlers and by tab completion, so both apply the same permission nodes.
+    private boolean canGive(CommandSender sender) { return PermissionUtil.hasAny(sender, "vhoppers.command.admin.give", "vhoppers.give"); }
+    private boolean canGiveModule(CommandSender sender) { return PermissionUtil.hasAny(sender, "vhoppers.command.admin.module.give", "vhoppers.give"); }
+    private boolean canReload(CommandSender sender) { return PermissionUtil.hasAny(sender, "vhoppers.command.admin.reload", "vhoppers.reload"); }
+    private boolean canDebug(Player player) { return PermissionUtil.has(player, "vhoppers.command.admin.debug"); }
+    private boolean canInspect(Player player) { return PermissionUtil.hasAny(player, "vhoppers.command.admin.inspect", "vhoppers.command.admin.debug"); }
+
+    private List<String> matching(String token, List<String> options) { return StringUtil.copyPartialMatches(token, options, new ArrayList<>()); }
+
+    private List<String> moduleTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (ModuleType type : ModuleType.values()) names.add(type.name().toLowerCase());
+        return names;
+    }
+
+    // A player sender is only offered names of players they can see.
+    private List<String> onlinePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(online)) continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
+
     /**
      * With a name in args[1], that exact online player is the target, and the sender is told if
      * that player is offline. Without a name, the sender is the target if it is a player.
